When a GetMoreInfoRsp cannot be decoded or encoded, the failure gives no context. Whatever the JCE stream throws comes out of readFrom or writeTo unchanged. It does not say which struct or which field was involved, and a low-level failure may carry no message at all. That makes a bad getMoreInfo reply hard to trace.

clone also has a problem. If super.clone ever failed, it would hand back null, or a bare assertion error when assertions are on.

Encode and decode failures should name the struct, the sUrl field and tag 0, and keep the original cause. A failed clone should fail loudly with an explanation instead of returning null.

Today readFrom is a single call, readString(0, false), assigned straight to sUrl. writeTo writes sUrl at tag 0 when it is not null. Neither method looks at what the stream does when something goes wrong. Any runtime exception from JceInputStream or JceOutputStream goes straight to the caller. The getMoreInfo stub fills its reply with unipacket.getByClass("stRsp", new GetMoreInfoRsp()), which probably calls readFrom deep inside the packet decoding. So a broken reply surfaces as an exception whose stack trace mentions this struct only as a frame. The message itself says nothing about sUrl or tag 0.

The cause is that the struct delegates everything and adds nothing when it fails. The stream knows it was asked for tag 0 as a string, but only this class knows that tag 0 is the URL of a GetMoreInfoRsp. That knowledge belongs in the error.

clone has its own weakness. It catches CloneNotSupportedException, runs assert false, and returns obj, which is still null. With assertions disabled, a failed clone quietly yields null, and the caller later trips over a NullPointerException far from the cause. With assertions enabled, it throws an AssertionError with no message. The class implements Cloneable, so this should never happen. If it ever does, it should say so instead of returning null.

My plan is to wrap the body of readFrom in a try/catch on RuntimeException and rethrow a JceDecodeException. The message will name the struct, the field and the tag, and the original exception will be attached as the cause. writeTo gets the same treatment with JceEncodeException. Both types come from com.qq.taf.jce, the library the file already imports from, so this only adds two imports. I pick the library's own decode and encode exceptions over a generic IllegalStateException on purpose. Code further up that probably already catches JceDecodeException around unipacket decoding keeps catching it, and it now also catches the low-level failures that used to escape as other runtime types.

I also considered catching only JceDecodeException and leaving everything else alone. A truncated buffer probably shows up as a java.nio exception rather than a JCE one, and that is exactly the case where context helps most. Catching RuntimeException covers it. Error subclasses such as running out of memory are not caught, which is right. Another option was to log with printStackTrace, the way hashCode does. That would swallow the failure and leave sUrl in whatever state it had, which is worse than throwing.

The message is built in one private helper, describeFailure. It takes an action word and the cause and returns the full class name, "cannot decode" or "cannot encode", the field name sUrl, "(tag 0)", and the cause. I concatenate the cause itself rather than its getMessage. Many stream failures, such as a NullPointerException or a buffer underflow, have a null message, and the exception's string form at least gives its type. The class name comes from fullClassName(), so the text stays consistent with what the struct reports elsewhere. A second small helper, withCause, calls initCause on the new exception and returns it typed, so each catch block stays a single throw. The newly built exceptions are made with a message only, so their cause is not yet set and initCause cannot fail.

Take a stream where tag 0 is simply absent. readString(0, false) returns null today, sUrl becomes null, and nothing is thrown. After the change the same call runs inside the try, nothing throws, and sUrl is still null. Optional absence is not an error, and the note on readFrom about passing no fallback value still holds. Now take a buffer cut off in the middle of the string's bytes. Today the caller probably gets a bare java.nio.BufferUnderflowException. After the change it gets a JceDecodeException reading "TRom.GetMoreInfoRsp: cannot decode field sUrl (tag 0): java.nio.BufferUnderflowException", with the underflow as its cause.

When decoding fails, sUrl keeps its previous value in both versions, because the assignment never runs. I am not adding a reset to the empty string. That would change what a half-used object looks like and is not what this work is about.

For writeTo, the null check stays inside the try and its comment stays as it is. A null sUrl is still skipped and an empty string is still written, so the wire format does not change at all. Only a failure inside write(sUrl, 0) is new territory, for example a string the output stream's encoding cannot handle. Such a failure now comes out as a JceEncodeException with the same style of message, with "encode" in place of "decode". A null output stream also ends up wrapped when sUrl is not null, since the resulting NullPointerException is a RuntimeException. That is acceptable, because the message still names the field being written.

In clone I replace assert false with a RuntimeException. Its message is the class name plus "clone failed even though the class is Cloneable", and the CloneNotSupportedException is attached as the cause. The successful path is unchanged and still returns the copy from super.clone(). Only the impossible branch now fails visibly instead of returning null.

Two comments need touching. The class header gets one sentence saying that encoding and decoding failures are reported with the class name, the field and tag 0. The readFrom Javadoc gets a sentence saying that stream failures come out as JceDecodeException with the original cause. I leave equals and hashCode as they are, since they are generic to every struct of this kind and not part of this task.

A test should pin down several things. Decoding a stream without tag 0 still leaves sUrl null and throws nothing. Decoding a truncated stream throws JceDecodeException whose message contains "sUrl" and "tag 0" and whose getCause is the original exception. Round-tripping "" and a normal URL still gives back the same strings. Writing with a null sUrl still produces no tag 0.

@@ -2,10 +2,14 @@
  * Holds one string, sUrl, as a reply and maps it to tag 0 of the JCE wire format. The field starts
  * as an empty string, writeTo skips it when it is null, and readFrom reads it back as an optional
  * string. Because a string needs no type template, this class keeps no static cache.
+ * Failures while encoding or decoding are reported with the class name, the field and tag 0,
+ * and keep the stream's own exception as the cause.
  */
 package TRom;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -42,7 +46,7 @@
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
-            assert false;
+            throw new RuntimeException(fullClassName() + ": clone failed even though the class is Cloneable", clonenotsupportedexception);
         }
         return obj;
     }
@@ -92,11 +96,19 @@
 
     /**
      * Unlike the int reads in the other messages, no fallback value is passed, so the result
-     * depends only on the stream.
+     * depends only on the stream. Any failure of the stream is rethrown as a JceDecodeException
+     * naming sUrl and tag 0, with the original exception as its cause; sUrl is then left as it was.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        sUrl = jceinputstream.readString(0, false);
+        try
+        {
+            sUrl = jceinputstream.readString(0, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw withCause(new JceDecodeException(describeFailure("decode", runtimeexception)), runtimeexception);
+        }
     }
 
     public void setSUrl(String url)
@@ -106,9 +118,34 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        // Null is skipped to leave tag 0 out, while an empty string is still written.
-        if(sUrl != null)
-            jceoutputstream.write(sUrl, 0);
+        try
+        {
+            // Null is skipped to leave tag 0 out, while an empty string is still written.
+            if(sUrl != null)
+                jceoutputstream.write(sUrl, 0);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw withCause(new JceEncodeException(describeFailure("encode", runtimeexception)), runtimeexception);
+        }
+    }
+
+    /**
+     * Builds the message used when tag 0 cannot be read or written. The cause is included as a
+     * whole, so its type shows even when the stream's exception carries no message of its own.
+     */
+    private String describeFailure(String action, RuntimeException cause)
+    {
+        return fullClassName() + ": cannot " + action + " field sUrl (tag 0): " + cause;
+    }
+
+    /**
+     * Attaches the original failure so the stack trace from the stream is kept.
+     */
+    private static <T extends RuntimeException> T withCause(T exception, RuntimeException cause)
+    {
+        exception.initCause(cause);
+        return exception;
     }
 
     public String sUrl;
